The tests for deleting from my list check only how many rows or reminders are left, never which ones. They would still pass if the wrong row disappeared. They also do not show what happens when somebody backs out of the confirmation, or when a row without a reminder is deleted while another row has one. Please make the tests verify that exactly the chosen row goes, that backing out keeps the row, and that the reminder warning and the reminder's removal apply only to the row they belong to. Users rely on this list for their medication.

The swipe test stores two items, taps `delete_layout` in the row at index 1, confirms, and then waits for `itemCount` to be 1. That number is the same whichever of the two items is deleted. If the screen mixed up positions and removed the row at index 0, the assertion would still receive 1 and the test would pass. For a medication list this is the most harmful mistake the screen could make, and the present check cannot detect it.

The reminder test has a similar gap. It opens the list with only `vitaminD` in it, and the single stored reminder refers to that item. The final check polls `reminders.countOf()` until it reaches 0. An implementation that wiped every reminder on any deletion would satisfy it, and so would one that showed the longer message whenever any reminder exists. With one row and one reminder, "belongs to this row" and "exists at all" cannot be told apart.

Neither test touches the other way out of the dialog. Both go straight to `BUTTON_POSITIVE`, so nothing says that a row survives when the user changes their mind. A row deleted on the tap itself, with a dialog that only looks like a question, would not be noticed here.

For the swipe test I want to keep index 1, because deleting a row that is not the first is worth exercising. I do not want to hard-code which name sits there, since the sort order of the list is not this test's concern. So I partition the two stored names by whether the tapped row shows them. Suppose the row at index 1 shows "Magnesium". Then `gone` holds "Magnesium" and `kept` holds "Vitamin D". If the screen wrongly deletes "Vitamin D", the present check sees a count of 1 and passes, whereas the new check waits for a list without "Magnesium", which never appears, so the test fails. If the right row goes, both the count and the name check hold.

The name check needs a settled list. The adapter count can drop before the `RecyclerView` has laid out its children again, so reading the texts right after the count could still show the old rows. `textsWithout` therefore polls until the deleted name is absent and something is still shown. The second condition matters because an empty list also lacks the deleted name, and an empty list is precisely a case that should fail.

For the reminder test, I add a second item without a reminder instead of a second reminder. That covers both directions with little setup. Deleting "Magnesium" first must ask the short question and must leave `countOf()` at 1. Deleting "Vitamin D" afterwards must ask the long question and bring the count to 0, so the existing check on 0 stays as the last step. The second dialog also backs up the check on 1: if the reminder were removed slightly later than the row, the long question would probably no longer appear, and the test would fail there.

The short question is the beginning of the long one, which needs care. If `shownDialog` matches by containment rather than by equality, asking for the short text would also accept the long message. I have not confirmed which it does, so the test additionally looks at the texts of the dialog's window and requires that none of them mentions "Erinnerungen". This holds under either way of matching.

For backing out I use `cancel()` on the `AlertDialog` instead of clicking `BUTTON_NEGATIVE`. These tests only establish that a positive button exists, and a negative one is merely likely. Every dialog can be cancelled, and that is also what the back key normally leads to. Asserting a count of 2 immediately afterwards is necessary but weak, because a deletion running in the background might not have finished. So the test then confirms the deletion of the other row and requires that "Vitamin D" is still shown once "Magnesium" is gone. A late deletion of the cancelled row would probably surface in that interval. This asks for the same question twice within one test, so `shownDialog` has to return the dialog that is currently showing; its name suggests that it does, but it should be checked.

Finding a row by its name, tapping its delete area and waiting for the list to settle now happen in several tests, so small private helpers are justified. `row` looks through the children that are laid out, which is sufficient for lists of two items. The question text goes into one private value, and the longer message is built from it, so the relation between the two texts is visible in the test.

All of this concerns test code only. The existing expectations remain: the count of 1 after one confirmed deletion, the exact wording of both questions, and the reminder count of 0. The opening comment lists what the tests cover, so it should mention backing out and the row-specific reminders as well.

@@ -1,6 +1,7 @@
 /*
- * Tests the my-list tab of the drugs screen: tab titles and rows, deleting with a confirmation
- * that also removes reminders, sharing as text and as PDF, opening details, keeping the tab across
+ * Tests the my-list tab of the drugs screen: tab titles and rows, deleting just the chosen row with
+ * a confirmation that also removes the reminders of that row, backing out of that confirmation,
+ * sharing as text and as PDF, opening details, keeping the tab across
  * a rotation, and the rating prompt after a note edit. storeInMyList writes favourites straight
  * into the database, and the details test in this package uses it too. open stores items before
  * MainScreen.start, so the list finds them at launch. open sets controller, and activity, tabs,
@@ -74,6 +75,9 @@
 
     private val activity get() = controller.get()
 
+    /** What the confirmation asks for one row without reminders; with reminders it goes on. */
+    private val deletionQuestion = "Möchten Sie 1 Medikament aus Ihrer Liste löschen?"
+
     /**
      * A getter, so each use builds a fresh unsaved Item; its PZN, amount "20" and unit "St"
      * reappear in the shared text below.
@@ -95,6 +99,20 @@
     }
 
     private val list get() = runUntil { activity.findViewById<RecyclerView>(R.id.recycler_view) }
+
+    /** Waits for the row that shows [name]. */
+    private fun row(name: String): android.view.View =
+        runUntil { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in shownTexts(it) } }
+
+    /** Taps delete in [row]; gives the confirmation once it asks [question]. */
+    private fun askToDelete(row: android.view.View, question: String): AlertDialog {
+        row.findViewById<android.view.View>(R.id.delete_layout).performClick()
+        return shownDialog(question) as AlertDialog
+    }
+
+    /** Waits until the list shows rows but not [gone]; gives the texts it then shows. */
+    private fun textsWithout(gone: String): List<String> =
+        runUntil { shownTexts(list).takeIf { it.isNotEmpty() && gone !in it } }
 
     /**
      * single() throws unless exactly one DrugsFragment holds exactly one MyDrugsListFragment.
@@ -116,11 +134,14 @@
     @Test
     fun aSwipedRowIsDeletedAfterTheConfirmation() {
         open(DrugsFragment.DrugsTab.PLANNER, Item("Vitamin D"), Item("Magnesium"))
-        // The row at index 1 is deleted; the dialog text names a count of 1.
-        runUntil { list.getChildAt(1) }.findViewById<android.view.View>(R.id.delete_layout).performClick()
-        (shownDialog("Möchten Sie 1 Medikament aus Ihrer Liste löschen?") as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // One of the two stored items remains, so the adapter must settle at exactly 1.
+        // The row at index 1 is deleted, whichever item it shows; the dialog text names a count of 1.
+        val row = runUntil { list.getChildAt(1) }
+        val (gone, kept) = listOf("Vitamin D", "Magnesium").partition { it in shownTexts(row) }
+        askToDelete(row, deletionQuestion).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // One of the two stored items remains, so the adapter must settle at exactly 1, and it must
+        // be the item whose row was not tapped.
         assertEquals(1, runUntil { list.adapter!!.itemCount.takeIf { it == 1 } })
+        assertTrue(kept.single() in textsWithout(gone.single()))
     }
 
     @Test
@@ -132,14 +153,32 @@
         // The reminder refers to vitaminD, with one daily morning interval at dosage 1.0; it is
         // stored before open, so the list sees the link at launch.
         reminders.create(Reminder(item = vitaminD).apply { setIntervalList(listOf(IntervalDaily(IntervalDaily.Option.MORNING).apply { dosage = 1.0 })) })
-        // No items are passed here because vitaminD was already stored above.
-        open(DrugsFragment.DrugsTab.PLANNER)
-        runUntil { list.getChildAt(0) }.findViewById<android.view.View>(R.id.delete_layout).performClick()
+        // Only the item without a reminder is passed here because vitaminD was already stored above.
+        open(DrugsFragment.DrugsTab.PLANNER, Item("Magnesium"))
+        // the row without a reminder is deleted without a word on reminders, and the reminder stays
+        val plain = askToDelete(row("Magnesium"), deletionQuestion)
+        assertTrue(shownTexts(plain.window!!.decorView).none { "Erinnerungen" in it })
+        plain.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        textsWithout("Magnesium")
+        assertEquals(1L, reminders.countOf())
         // the message tells that the reminder goes too
-        (shownDialog("Möchten Sie 1 Medikament aus Ihrer Liste löschen? Die Erinnerungen dazu werden ebenfalls gelöscht.") as AlertDialog)
+        askToDelete(row("Vitamin D"), "$deletionQuestion Die Erinnerungen dazu werden ebenfalls gelöscht.")
             .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deleting the item must also delete its reminder, so the count polls down to 0.
         assertEquals(0L, runUntil { reminders.countOf().takeIf { it == 0L } })
+    }
+
+    @Test
+    fun aRowStaysWhenItsConfirmationIsCancelled() {
+        open(DrugsFragment.DrugsTab.PLANNER, Item("Vitamin D"), Item("Magnesium"))
+        val cancelled = askToDelete(row("Vitamin D"), deletionQuestion)
+        cancelled.cancel()
+        runUntil { !cancelled.isShowing }
+        assertEquals(2, list.adapter!!.itemCount)
+        // Deleting the other row gives a late deletion of the cancelled one time to show.
+        askToDelete(row("Magnesium"), deletionQuestion).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue("Vitamin D" in textsWithout("Magnesium"))
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
